The personal page only looks for a newer app version once, silently, when it first loads. A user who has dismissed the dialog, or who opened the page before a release went out, has no way to check again short of restarting. When the check finds nothing, or the request fails, the page says nothing at all.

Users should be able to ask for an update check on demand from the personal page, by long-pressing the header. An on-demand check should report "already up to date" or a failure. The automatic check on start should stay silent as it is now.

Today `checkVersion()` is called exactly once, at the end of `initData`. It sends the "stszs" request, and `onSuccess` opens an `UpdateDialog` only when the response is non-null, its `getVersionCode()` is greater than `BuildConfig.VERSION_CODE`, and `getActivity()` is still non-null. Every other outcome is quiet: an equal or older version, a null response, and any `onFailure`, whose body is empty. That silence suits a background check on page load, because nobody asked for it. It does leave a gap. The check never runs again for as long as the page lives, and nothing in the fragment lets the user trigger it.

I don't want to invent a new view, since I only have the binding fields this class already uses. `headerLayout` already opens the about screen on a tap. A long press on the same header is a natural place for "check for updates", because the about screen is where version information usually lives. A long press doesn't conflict with the existing click: when the long-click listener returns true, the framework does not deliver the click afterwards. `statusView` and `footerLayout` are poor candidates. One leads to logout and the other to account deletion, and overloading either with an unrelated action would be confusing.

The check itself has to know who asked, so `checkVersion` takes a boolean `manual`. The call in `initData` passes false, which keeps the start-up behaviour exactly as it is. With `manual` set, two more outcomes become visible. A response that is not newer shows "当前已是最新版本". A failure shows the server's `message` when one is present, and a generic "检查更新失败,请稍后重试" otherwise; I use `StringUtils.isEmpty`, which the file already uses for the avatar URL. The newer-version branch opens the dialog the same way in both modes.

I thought about adding a second method for the manual path instead of a parameter. That would duplicate the whole observer chain, including the lifecycle binding and the scheduler transformer, just to change two branches. One method with a flag keeps the request in a single place. The anonymous `BaseObserver` can read `manual` because it is an effectively final parameter.

A long press can arrive while the start-up request is still in flight, or the user can press repeatedly. Two requests in flight could each find a newer version and stack two update dialogs. So I keep a `checkingVersion` field. It is set before subscribing and cleared at the top of both `onSuccess` and `onFailure`. While it is set, a long press only shows "正在检查更新,请稍候" and starts nothing. I also keep the existing `ClickUtils.isFastDoubleClick()` guard at the front of the listener so it matches the other handlers. There, and in every branch, the listener returns true so the press is always consumed.

There is one edge case in clearing the flag. If the request is disposed through `RxUtils.bindToLifecycle` before either callback runs, the flag stays true. That only happens when the fragment's view is being torn down, and a fresh `initData` starts the check again in any case. It probably isn't worth handling separately. I assume `BaseObserver` routes errors to `onFailure` as its signature suggests; that should be checked if the flag ever seems stuck.

The null-response case needs a decision. The current condition treats a null `rb` the same as "no newer version", and I keep that. A manual check that gets null therefore reports "already up to date", which matches what the automatic check does silently. I restructure the condition so the activity check only guards the dialog. A newer version with a detached fragment still shows nothing, rather than wrongly falling into the up-to-date toast.

Here are two examples, with `BuildConfig.VERSION_CODE` at 12. First, the server answers with version code 12. Under the present lines nothing happens on start, and there is no way to ask again. Under the new lines the start-up check still shows nothing, while a long press shows "当前已是最新版本". Second, the server answers 13 while the start-up request is still pending and the user long-presses. Today there is no long press at all. With the change, the press shows "正在检查更新,请稍候", the single pending request then opens one `UpdateDialog`, and a later long press sends a new request.

Beyond the method and its call, the class comment at the top has to change. It says the server is asked "on start", which stays true but no longer describes everything, so I add the long press to it. The Javadoc on `checkVersion` also needs to explain the new parameter and the reporting difference. Nothing outside the file calls `checkVersion`, since it is private, so changing its signature is safe.

A test should pin down four things. The start-up call with `manual` false shows no toast on an equal version or on failure. A manual call shows the up-to-date toast on an equal version and the server message on failure, falling back to the generic text when the message is empty. A newer version opens the dialog in both modes. A second long press while a request is pending sends no second request.

@@ -3,7 +3,8 @@
  * wires taps to open the about screen with a reveal origin, confirm a logout, or submit an account
  * deletion request. Name changes arrive through an InfoChangedEvent bus subscription, and Glide
  * reloads the avatar whenever the view model's avatar URL changes. On start it asks the server for
- * a newer version and shows an update dialog if one exists.
+ * a newer version and shows an update dialog if one exists; a long press on the header repeats the
+ * check on demand and reports an up-to-date build or a failure with a toast.
  */
 package com.galbedor.me.ui.fragment;
 
@@ -52,6 +53,9 @@
 
     private Disposable onInfoChangedSub;
 
+    // True while a version request is in flight, so a long press cannot start a second one.
+    private boolean checkingVersion;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // 加载布局
@@ -106,6 +110,19 @@
             ContextCompat.startActivity(getContext(), intent, compat.toBundle());
         });
 
+        // 长按头部手动检查更新
+        binding.headerLayout.setOnLongClickListener(v -> {
+            if (ClickUtils.isFastDoubleClick()) {
+                return true;
+            }
+            if (checkingVersion) {
+                ToastUtils.showShort("正在检查更新,请稍候");
+                return true;
+            }
+            checkVersion(true);
+            return true;
+        });
+
         // 点击退出登录
         binding.statusView.setOnClickListener(v -> {
             if (ClickUtils.isFastDoubleClick()) {
@@ -136,30 +153,41 @@
             deleteAccountDialog.show();
         });
 
-        checkVersion();
+        checkVersion(false);
     }
 
     /**
      * Asks the server for the app's newest version; a newer one than this build opens the update
-     * dialog.
+     * dialog. When {@code manual} is true the user asked for the check, so an up-to-date build or a
+     * failed request is reported with a toast; the check on start stays silent in both cases.
      */
-    private void checkVersion() {
+    private void checkVersion(boolean manual) {
+        checkingVersion = true;
         ApiRepository.getInstance().checkVersion("stszs")
                 .compose(RxUtils.bindToLifecycle(this))
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<CheckVersionRB>() {
                     @Override
                     protected void onSuccess(CheckVersionRB rb, String... args) {
-                        // Handles a null response, and an equal version code shows nothing. The
+                        checkingVersion = false;
+                        // A null response or an equal version code counts as up to date. The
                         // dialog is skipped if the fragment has no activity when the reply
                         // arrives.
-                        if (rb != null && rb.getVersionCode() > BuildConfig.VERSION_CODE && getActivity() != null) {
-                            new UpdateDialog(getActivity(), rb).show();
+                        if (rb != null && rb.getVersionCode() > BuildConfig.VERSION_CODE) {
+                            if (getActivity() != null) {
+                                new UpdateDialog(getActivity(), rb).show();
+                            }
+                        } else if (manual) {
+                            ToastUtils.showShort("当前已是最新版本");
                         }
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB rb, String message, int code) {
+                        checkingVersion = false;
+                        if (manual) {
+                            ToastUtils.showShort(StringUtils.isEmpty(message) ? "检查更新失败,请稍后重试" : message);
+                        }
                     }
                 });
     }
